The cancel-confirmation dialog always shows the confirm button with the fixed text from its layout. Only the title can change. Screens that reuse the dialog for a different action cannot relabel the button to match what it does, such as "Cancel order" instead of a generic confirm. Callers need a way to give the dialog its own confirm label. The label should survive recreation just as the title does. Callers that set no label must see exactly what they see today.

Today the dialog holds two fields, `clickCallback` and `title`. `show(String, ClickCallback)` stores both and returns the fragment. `onViewCreated` puts `title` into `tv_name` and attaches a `DoubleClickListener` to `tv_true` that calls `clickTrue()` and then dismisses. Nothing ever touches the text of `tv_true`, so the confirm button always reads whatever the `pop_deal_cancel` layout gives it. The title is the only thing a caller can vary. That makes the dialog awkward to reuse for another action: its prompt can change, but its button cannot.

I want an optional confirm label that callers set in the same fluent way as `show`. I will add a separate setter that returns `this` rather than a second `show` overload with three parameters. That way the existing `show(title, callback)` call in the recover-order screen keeps working untouched, and a caller that wants a label chains one more call. The label is plain text, like the title, so it belongs in saved state. `onCreate` and `onSaveInstanceState` already round-trip `title` under the key "title". I will store the label next to it under its own key, "confirmText". That keeps it on rotation. The callback stays a plain field and is still lost on recreation, exactly as the `show` javadoc says.

In `onViewCreated` I look up `tv_true` once as a `TextView`, since it is the same view that already receives the click listener. I set its text only when a label was given. A null label leaves the layout's own text alone. I prefer this to an empty-string default because an empty button would be worse than the current behaviour. The `tv_` prefix and its use as a tappable label suggest the view is a `TextView`, but I should confirm this in the layout, because the cast depends on it. The setter only stores the value. Like `show`, it has to be called before the fragment is added. Changing the label after the view exists will not refresh the button, and the javadoc will say so.

Two examples show the effect. A caller does `show("Cancel this order?", cb)` and nothing else. Today the dialog shows that title and the layout's confirm text. With the change the label stays null, the `if` is skipped, and the result is identical. A caller that also sets "Cancel order" gets the same title, and the button now reads "Cancel order". After a rotation, the new `onCreate` reads "Cancel order" back from the bundle, so the recreated dialog still shows it. The callback is null after recreation, so confirming there only dismisses, as it already does for a recreated instance today.

A test should cover three things. With no label set, `tv_true` keeps its layout text. With a label set, `tv_true` shows it, and a confirm tap still calls `clickTrue()` before dismissing. After state is saved and restored, both the title and the label come back. The `onCreate` comment about values set before first creation needs widening to cover the label too.

@@ -26,22 +26,25 @@
 public class CancelDealPop extends DialogFragment {
     private ClickCallback clickCallback;
     private String title;
+    private String confirmText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when a bundle exists; on first creation the title already set by show is
-        // kept.
+        // Restores only when a bundle exists; on first creation the title already set by show and
+        // the confirm label already set by setConfirmText are kept.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            confirmText = savedInstanceState.getString("confirmText");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putString("title", title);
+        outState.putString("confirmText", confirmText);
     }
 
     @NonNull
@@ -83,7 +86,12 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
+        TextView tv_true = view.findViewById(R.id.tv_true);
+        // Without a custom label the confirm button keeps the text from the layout.
+        if (confirmText != null) {
+            tv_true.setText(confirmText);
+        }
+        tv_true.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
                 // The callback runs before dismiss; without a callback, confirm only dismisses.
@@ -107,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button and returns this. Like show, it must be called before
+     * the dialog is displayed; null keeps the layout's own text. The label is kept in saved state.
+     */
+    public CancelDealPop setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
 
     public interface ClickCallback {
         void clickTrue();
